When an item's adapter position is not known, for example while it is being removed or animated after an adapter change, the decoration passes -1 as the position to configExtraSpace and doRule. It also decides whether that item is the last one from -1. Subclasses that compare the position against 0 or the count then space such items wrongly. Hooks should only ever see a real position, and the last-item rule should hold during these updates.

Today getItemOffsets takes the position straight from parent.getChildAdapterPosition(view) and uses it twice. It decides whether the divider height is added to the bottom inset with position < count - 1 || mShowLast. It then hands the position to configExtraSpace and doRule. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view whose adapter position is not settled. That happens to a view being removed and, after notifyDataSetChanged, to every view until the next layout pass. Several screens subclass this decoration with anonymous objects that override these hooks, and such hooks usually branch on the position, for example to give the first item extra top space. A -1 matches none of those branches, or the wrong one, so the item's spacing jumps during the animation.

The divider rule goes wrong as well. Take three items with mShowLast false, and the last one being removed. The view is the one at index 2, but its adapter position is -1. Since -1 < 2, it gets the divider inset, and onDraw then paints a line under it, although it had neither a moment earlier. The hooks receive -1 and a count of 3.

The view still has a layout position while its adapter position is unknown, and parent.getChildLayoutPosition(view) returns it. That position matches the layout RecyclerView is currently building. The count from state.getItemCount() probably refers to that same layout pass, so the two agree. With the fallback, the example above resolves to position 2 with count 3. Since 2 < 2 is false, no divider inset is added, and the hooks see 2, as they did before the removal started. I prefer this to skipping the hooks whenever the adapter position is unknown: skipping would drop a subclass's custom spacing from every view after notifyDataSetChanged, and the layout would visibly jump. I also prefer it to clamping -1 to 0, which would invent a first item. The lookup goes into a small private helper so that getItemOffsets stays readable.

If the layout position is NO_POSITION too, there is nothing meaningful to give the hooks. In that case the view keeps the fixed insets and the divider height, which is what most such views got before, since -1 < count - 1 held for any count of at least 1. The hooks are not called. Items with a valid adapter position go through exactly the same path as now. The javadoc on configExtraSpace has to say what the position means now, so that subclass authors know it is never NO_POSITION. doRule's comment already points back to it.

A test should pin down three cases. First, an item being removed from the end of a list with mShowLast false gets no divider inset, and its hooks see its layout position rather than -1. Second, a normally bound item gives the same offsets as today. Third, a view with neither position gets the fixed insets plus the divider and no hook calls.

@@ -57,6 +57,9 @@
 
     /**
      * Per-item hook: position of the item, item count, and the offsets to change.
+     * The position is the adapter position, or the layout position while the adapter position
+     * is not known (e.g. during an update or removal animation); it is never
+     * RecyclerView.NO_POSITION. Views without any position skip both hooks.
      */
     public void configExtraSpace(int position, int count, Rect outRect) {
     }
@@ -69,14 +72,31 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        int position = resolvePosition(view, parent);
         int count = state.getItemCount();
         outRect.set(mLeft, mTop, mRight, mBottom);
+        if (position == RecyclerView.NO_POSITION) {
+            // No position at all: keep the fixed spacing and the divider, skip the hooks.
+            outRect.bottom += mDividerHeight;
+            return;
+        }
         if (position < count - 1 || mShowLast) {
             outRect.bottom += mDividerHeight;
         }
         configExtraSpace(position, count, outRect);
         doRule(position, outRect);
+    }
+
+    /**
+     * Adapter position of the view, falling back to its layout position while the adapter
+     * position is not known (removed or pending update).
+     */
+    private static int resolvePosition(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
     }
 
     @Override
